Every default message in the language class repeats the same "&c[PlotLikeMe]&b " prefix by hand. That covers the status and error texts, the three info lines and the list header. Every help topic also repeats the same one-element list boilerplate. This makes the defaults tedious to read. Changing the prefix's colour or wording means touching some thirty literals, and it is easy to miss one. Please tidy these defaults so the shared prefix and the topic wrapping are each written once. Every default text, list shape and public field name must stay exactly as it is today, because config files and callers rely on them.

The language class holds its player-facing texts as public fields with literal defaults. Every status and error string, such as NotAPlot, PlotClaimed, FriendAdded and NotAllowedToBuild, begins with the characters "&c[PlotLikeMe]&b " followed by the actual sentence. The three InfoCommand lines start the same way, and so does List$Header. The help topics, from Commands$HelpTopics$claim through Commands$HelpTopics$bypass, are each written as Arrays.asList(new String[] { "..." }). That wrapping is identical in every topic, and only the sentence inside changes.

The weakness is plain repetition. The prefix literal appears in some thirty places. Changing its colour codes or bracket text today means editing each literal by hand. A single typo, such as a missing space after "&b" or a wrong colour code, would make one message look different from the rest, and nothing would point it out. The help topic wrapping hides the help sentence behind boilerplate in the same way, even though the comment above the topics already promises that every default is a one-element list.

My plan is to write the prefix and the list wrapping once each, as small private static helper methods inside the class. One helper takes the sentence and returns "&c[PlotLikeMe]&b " joined with it. The other takes a single help sentence and returns Arrays.asList(new String[] { text }). That is the exact construction each topic uses now, so the resulting list has the same type and behaviour: fixed-size, with elements that can still be set. The field initialisers then call these helpers instead of spelling out the prefix or the array.

The code suggests another option: a private static final String constant holding the prefix, concatenated into each default. I prefer methods for one reason. The class is built through the Configurable_v1 base, which probably maps fields to config keys by reflection, going by the $-joined field names. An extra field, even a private static one, might be picked up as a config entry or, worse, be targeted for assignment, depending on whether the base walks public fields only or all declared fields. Methods stay out of that mapping whichever way it works, so the set of fields stays exactly what it is today. No new config key can appear in a saved file.

I also considered replacing the topic wrapping with Collections.singletonList. That would change the list from fixed-size-but-settable to fully immutable. Something that later loads values into these fields, or a caller that edits a list, could notice the difference. Keeping Arrays.asList over a one-element array inside the helper avoids that question entirely.

The values must come out identical, so I check the joins carefully. The prefix helper supplies the trailing space. For NotAPlot, the present literal is "&c[PlotLikeMe]&b You are not standing in a plot.". Under the new code, the helper receives "You are not standing in a plot." and returns the same string, character for character. For List$Header, the present value ends with a space: "&c[PlotLikeMe]&b Your plots are: ". Passing "Your plots are: " with its trailing space keeps that. The comment above it, saying the header ends with a space, stays true.

Some texts deliberately do not use the prefix, and they keep their literals. ServerName has no prefix, and the comment above it says so. List$PlotInfo starts with "&b" only, without the bracketed tag, and the comment calls out that it has no prefix. Routing either through the helper would change the output, so both stay as they are. Each of the three InfoCommand lines gets the helper, so the list still has three elements in the same order. The tokens %owner%, %x%, %z% and %name% stay inside the sentence part. The trailing comma inside the array initialiser is harmless, but I drop it along with the literal rewrite.

For the help topics, the serverclaim and bypass defaults are built from two literals joined with +. The comment there explains that the + only splits a long literal and that the result is still one list element. I keep the split and pass the concatenated sentence to the topic helper. The result is still a single-element list with the same text, so that comment stays accurate. The comment saying every topic default is a one-element list naming the command under /PlotLikeMe also stays true.

Callers are unaffected. The command class sends fields such as language.NotEnoughPermissions, language.ClaimedMax and language.NoPlayerFoundUnfriend, and loops over language.InfoCommand. The listener sends language.NotAllowedToBuild, and the main plugin class constructs the object with new Language(this). Every public field keeps its name, type and default value, so all of these compile and receive the same strings. The constructor is untouched.

There is one ordering point to consider. Instance field initialisers run after the super constructor returns, and that already happens today with the literal initialisers. The helpers are static and only concatenate strings or wrap an array. They read no instance state, so calling them during field initialisation introduces no new ordering dependency. Whatever timing Configurable_v1 relies on for loading the config over the defaults stays as it is now.

A test should build the class and compare every message field with its previous literal. The most important fields are the ones whose text ends in a space or punctuation, such as List$Header, and the multi-line InfoCommand list. For the help topics, a test should check that each topic is a list of size one with the expected sentence, including the two concatenated ones. It is also worth asserting that List$PlotInfo and ServerName are unchanged and carry no bracketed prefix. That would catch someone wrongly routing them through the helper later.

The change touches six places: the helper definitions after the constructor, the two runs of help topics, the InfoCommand list, the list header, and the two runs of status messages. All six serve the same goal of writing the prefix and the topic wrapping once. Afterwards, changing the prefix style for every message is a single-line edit, and each default shows only the sentence that differs.

@@ -21,6 +21,20 @@
 
 	public Language(JavaPlugin plugin) {
 		super(plugin, Language.class);
+	}
+
+	/**
+	 * Puts the shared &c[PlotLikeMe]&b prefix, followed by a space, in front of a message.
+	 */
+	private static String prefixed(String text) {
+		return "&c[PlotLikeMe]&b " + text;
+	}
+
+	/**
+	 * Wraps a single help sentence in the one-element list that a help topic holds.
+	 */
+	private static List<String> topic(String text) {
+		return Arrays.asList(new String[] { text });
 	}
 
 	// Commands
@@ -47,37 +61,37 @@
 	 * Every topic default is a one-element list that names the command under /PlotLikeMe, with its
 	 * arguments in square brackets.
 	 */
-	public List<String> Commands$HelpTopics$claim = Arrays.asList(new String[] { "Use /PlotLikeMe Claim to get a plot for yourself." });
+	public List<String> Commands$HelpTopics$claim = topic("Use /PlotLikeMe Claim to get a plot for yourself.");
 
-	public List<String> Commands$HelpTopics$unclaim = Arrays.asList(new String[] { "Use /PlotLikeMe Unclaim to unclaim your plot." });
+	public List<String> Commands$HelpTopics$unclaim = topic("Use /PlotLikeMe Unclaim to unclaim your plot.");
 
-	public List<String> Commands$HelpTopics$addfriend = Arrays.asList(new String[] { "Use /PlotLikeMe Addfriend [friendname] to add a friend to your plot." });
+	public List<String> Commands$HelpTopics$addfriend = topic("Use /PlotLikeMe Addfriend [friendname] to add a friend to your plot.");
 
-	public List<String> Commands$HelpTopics$removefriend = Arrays.asList(new String[] { "Use /PlotLikeMe Removefriend [friendname] to remove a friend from your plot." });
+	public List<String> Commands$HelpTopics$removefriend = topic("Use /PlotLikeMe Removefriend [friendname] to remove a friend from your plot.");
 
-	public List<String> Commands$HelpTopics$info = Arrays.asList(new String[] { "Use /PlotLikeMe Info to get information about a plot." });
+	public List<String> Commands$HelpTopics$info = topic("Use /PlotLikeMe Info to get information about a plot.");
 
-	public List<String> Commands$HelpTopics$list = Arrays.asList(new String[] { "Use /PlotLikeMe List to list your owned plots." });
+	public List<String> Commands$HelpTopics$list = topic("Use /PlotLikeMe List to list your owned plots.");
 
-	public List<String> Commands$HelpTopics$teleport = Arrays.asList(new String[] { "Use /PlotLikeMe Teleport [plot x] [plot z] to teleport to a plot." });
+	public List<String> Commands$HelpTopics$teleport = topic("Use /PlotLikeMe Teleport [plot x] [plot z] to teleport to a plot.");
 
-	public List<String> Commands$HelpTopics$setname = Arrays.asList(new String[] { "Use /PlotLikeMe SetName [new name] to rename a plot." });
+	public List<String> Commands$HelpTopics$setname = topic("Use /PlotLikeMe SetName [new name] to rename a plot.");
 
-	public List<String> Commands$HelpTopics$help = Arrays.asList(new String[] { "Use /PlotLikeMe help to show this list." });
+	public List<String> Commands$HelpTopics$help = topic("Use /PlotLikeMe help to show this list.");
 
 	/**
 	 * The + only splits a long literal; the help text is still a single list element.
 	 */
-	public List<String> Commands$HelpTopics$serverclaim = Arrays.asList(new String[] { "Use /PlotLikeMe ServerClaim to get "
-			+ "a plot for the server, nobody can build here without the bypass permissions." });
+	public List<String> Commands$HelpTopics$serverclaim = topic("Use /PlotLikeMe ServerClaim to get "
+			+ "a plot for the server, nobody can build here without the bypass permissions.");
 
-	public List<String> Commands$HelpTopics$serverunclaim = Arrays.asList(new String[] { "Use /PlotLikeMe ServerUnclaim to unclaim a plot for the server." });
+	public List<String> Commands$HelpTopics$serverunclaim = topic("Use /PlotLikeMe ServerUnclaim to unclaim a plot for the server.");
 
 	/**
 	 * The bypass topic names no command; it matches the BYPASS node in PlotPermissions.
 	 */
-	public List<String> Commands$HelpTopics$bypass = Arrays.asList(new String[] { "You are able to build on the roads and "
-			+ "on plots that aren't yours, be carefull." });
+	public List<String> Commands$HelpTopics$bypass = topic("You are able to build on the roads and "
+			+ "on plots that aren't yours, be carefull.");
 
 	/**
 	 * Unlike the messages below, this name has no [PlotLikeMe] prefix and no & codes.
@@ -88,52 +102,52 @@
 	 * Three lines, each with the prefix, carrying the tokens %owner%, then %x% and %z%, then
 	 * %name%.
 	 */
-	public List<String> InfoCommand = Arrays.asList(new String[] { "&c[PlotLikeMe]&b Plot is owned by %owner%", "&c[PlotLikeMe]&b Position is %x%, %z%",
-			"&c[PlotLikeMe]&b Plot is named %name%", });
+	public List<String> InfoCommand = Arrays.asList(new String[] { prefixed("Plot is owned by %owner%"), prefixed("Position is %x%, %z%"),
+			prefixed("Plot is named %name%") });
 
 	/**
 	 * The header ends with a space, and the per-plot line has no prefix; it carries %x%, %z% and
 	 * %name%.
 	 */
-	public String List$Header = "&c[PlotLikeMe]&b Your plots are: ";
+	public String List$Header = prefixed("Your plots are: ");
 	public String List$PlotInfo = "&b%x% %z% %name%";
 
 	// Errors
 
-	public String NotAPlot = "&c[PlotLikeMe]&b You are not standing in a plot.";
+	public String NotAPlot = prefixed("You are not standing in a plot.");
 	/**
 	 * Each status text, success or failure alike, is one line that begins with &c[PlotLikeMe]&b.
 	 */
-	public String NotPlotWorld = "&c[PlotLikeMe]&b You are not in a PlotLikeMe world.";
-	public String NoPlotsFound = "&c[PlotLikeMe]&b You don't have any claimed plots in this world.";
-	public String NoIntegers = "&c[PlotLikeMe]&b The given numbers need to be whole numbers.";
-	public String Teleported = "&c[PlotLikeMe]&b You are teleported to the given plot.";
-	public String NotEnoughPermissions = "&c[PlotLikeMe]&b You don't have enough permissions to do this.";
+	public String NotPlotWorld = prefixed("You are not in a PlotLikeMe world.");
+	public String NoPlotsFound = prefixed("You don't have any claimed plots in this world.");
+	public String NoIntegers = prefixed("The given numbers need to be whole numbers.");
+	public String Teleported = prefixed("You are teleported to the given plot.");
+	public String NotEnoughPermissions = prefixed("You don't have enough permissions to do this.");
 
-	public String PlotClaimed = "&c[PlotLikeMe]&b You claimed this plot.";
-	public String PlotClaimedForServer = "&c[PlotLikeMe]&b You claimed this plot for the server.";
-	public String PlotUnclaimed = "&c[PlotLikeMe]&b You unclaimed this plot.";
-	public String PlotRenamed = "&c[PlotLikeMe]&b Your plot has been renamed.";
-	public String FriendAdded = "&c[PlotLikeMe]&b Friend is added to this plot.";
-	public String FriendRemoved = "&c[PlotLikeMe]&b Friend is removed from this plot.";
-	public String CantFriendSelf = "&c[PlotLikeMe]&b You can't add yourself as friend.";
-	public String FriendAlready = "&c[PlotLikeMe]&b That player is a friend already.";
+	public String PlotClaimed = prefixed("You claimed this plot.");
+	public String PlotClaimedForServer = prefixed("You claimed this plot for the server.");
+	public String PlotUnclaimed = prefixed("You unclaimed this plot.");
+	public String PlotRenamed = prefixed("Your plot has been renamed.");
+	public String FriendAdded = prefixed("Friend is added to this plot.");
+	public String FriendRemoved = prefixed("Friend is removed from this plot.");
+	public String CantFriendSelf = prefixed("You can't add yourself as friend.");
+	public String FriendAlready = prefixed("That player is a friend already.");
 	/**
 	 * No token carries the claim limit, so the message never states the number.
 	 */
-	public String ClaimedMax = "&c[PlotLikeMe]&b You claimed your maximum number of plots already.";
-	public String PlotNotClaimed = "&c[PlotLikeMe]&b This plot is not claimed.";
-	public String NoFriendNameGivenAdd = "&c[PlotLikeMe]&b Please give a name to add as a friend.";
-	public String NoFriendNameGivenRemove = "&c[PlotLikeMe]&b Please give a name to remove as a friend.";
+	public String ClaimedMax = prefixed("You claimed your maximum number of plots already.");
+	public String PlotNotClaimed = prefixed("This plot is not claimed.");
+	public String NoFriendNameGivenAdd = prefixed("Please give a name to add as a friend.");
+	public String NoFriendNameGivenRemove = prefixed("Please give a name to remove as a friend.");
 	/**
 	 * NoPlayerFound speaks of online players, while NoPlayerFoundUnfriend speaks of the plot's
 	 * friend list.
 	 */
-	public String NoPlayerFound = "&c[PlotLikeMe]&b No online player found with that name.";
-	public String NoPlayerFoundUnfriend = "&c[PlotLikeMe]&b No friend found with that name.";
-	public String NotYourPlot = "&c[PlotLikeMe]&b This is not your plot.";
-	public String NotAServerPlot = "&c[PlotLikeMe]&b This is not a server plot.";
-	public String PlotClaimedAlready = "&c[PlotLikeMe]&b This plot is already claimed.";
-	public String NotAllowedToBuild = "&c[PlotLikeMe]&b You are not allowed to build here.";
+	public String NoPlayerFound = prefixed("No online player found with that name.");
+	public String NoPlayerFoundUnfriend = prefixed("No friend found with that name.");
+	public String NotYourPlot = prefixed("This is not your plot.");
+	public String NotAServerPlot = prefixed("This is not a server plot.");
+	public String PlotClaimedAlready = prefixed("This plot is already claimed.");
+	public String NotAllowedToBuild = prefixed("You are not allowed to build here.");
 
 }
